Building the body for each batch of events does far more work than the result needs. The record is turned into JSON text twice, that text is converted to UTF-8 and back before being converted again, and the compressed data passes through several full-size string copies and a general-purpose URL encoder. On a phone this costs processor time and garbage for every batch written, and it grows with batch size. Make building the body cheaper in time and memory. The body must stay character for character what it is today, as must the log messages and the empty body on failure.

The cost sits in buildPayload, which turns the events and batch parameters into the text stored as the record's body. It does this in several stages, and almost every one makes a complete copy of the data. Since it runs for each batch, and MemoryBuffer hands its events over through writeEvents, this is the path where a saving is repeated most often.

The first waste is serialisation. record.toString() is called once to build the debug message and again to build the body, so the whole tree of events is walked and escaped twice. The argument to Logger.debug is evaluated before the call, so this happens whatever the logger then does with it. I take the text once into a local and use it for both. The message keeps its wording. If toString were to give null, the log line would still end in null and getBytes would still throw inside the try, as it does now.

The second waste is the round trip through UTF-8. The text is encoded to bytes, decoded into a new String, and then encoded again for the compressor. The middle String serves no purpose. The one case where I want to be careful is an unpaired surrogate: today the first encoding turns it into a question mark, and the later steps carry that question mark along. A single encoding produces the same question mark, so the bytes reaching gzip are identical.

The third is the BufferedOutputStream of 4096 bytes in front of the gzip stream. Buffering helps when many small writes arrive, but there is exactly one write here, of the whole array. For a body of 10,000 bytes the buffer is bypassed because the array is larger than it; for a body of 1,000 bytes the data is merely copied into it and passed on at close. Either way the compressor sees one write, so I write to the GZIPOutputStream directly. The anonymous subclass can go too, because it only sets the default compression level, which a plain GZIPOutputStream already uses.

The in-memory output also starts at its small default size and doubles its way up, copying as it goes. I give it a starting size of a quarter of the input plus 64 bytes, so 10,000 bytes of JSON start with room for 2,564. That is a guess about how well event JSON compresses, not a limit: the stream still grows if a batch compresses badly, and a tiny batch still has room for the gzip header and trailer.

The last part is the heaviest on copies. The compressed bytes become a Base64 String, that String is copied into a builder with the statement text around it, the builder becomes another String, and URLEncoder scans all of it to produce yet another, which is appended to the final builder. Yet the statement text never changes between batches, and Base64 text has a tiny alphabet. Apart from letters and digits it holds only plus, slash, the equals sign used as padding, and the newlines that Base64.DEFAULT inserts.

So I keep the fixed text as two constants in their encoded form and append the Base64 bytes straight into the final builder, escaping just those four characters. URLEncoder writes a space as a plus, leaves the dot in data.track2 alone, and escapes the brackets and quotes as %28, %29 and %27, which is what the constants spell out. For the Base64 fragment ab+/ followed by a newline, URLEncoder gives ab%2B%2F%0A today, and the direct loop gives the same. Any gzip stream starts with the same three bytes, so both versions of the body begin with q=INSERT+INTO+data.track2+%28trackdata%29+VALUES+%28%27H4sI.

I considered dropping the line breaks with Base64.NO_WRAP, which would save a few characters and one escape case. I leave that alone, because it changes the stored text, and whatever reads those files probably accepts the present form but would have to be checked. Streaming through a Base64 output stream is another option, but Base64.encode is what encodeToString relies on for its content, so using it makes equality easy to argue, at the price of one array copy from the memory stream.

The builder can now be sized before it is filled. I reserve the two constants, the Base64 length, and an eighth more for escapes. Take 300 compressed bytes: they give 400 Base64 characters plus 6 newlines, so 406 bytes, and the capacity is 55 + 406 + 50 + 6, or 517. With compressed data about one character in 32 is a plus or slash, each adding two characters, so roughly 25 extra plus 12 for the newlines fit within the 50. An unlucky batch only makes the builder grow once.

Because the builder is created late, the method needs another way to return an empty string on failure. A local that starts empty and is assigned only when the body is complete does that, and the existing catch block still logs the error and falls through to the return. The outcome matches the present one, where an exception in the earlier steps leaves the builder empty.

The comments around this code have to follow. The one about close mentions flushing a buffer that no longer exists, and the one about newlines credits URLEncoder with the escaping. The imports for BufferedOutputStream, URLEncoder and Deflater lose their last use and go with them. The signature of buildPayload does not move, so the construction in YI13NImpl and the writeEvents call need nothing.

A test should pin down equality rather than speed. For a few batches, including one below and one above 4096 bytes of JSON and one with non-ASCII text, it should URL-decode the body, strip the statement, decode the Base64, unzip, and compare with the record's JSON. It should also take the decoded q value, run it through URLEncoder, and check that the result equals the body after q=. Trying lengths that leave zero, one and two padding characters covers the equals sign.

@@ -19,11 +19,8 @@
 import com.yahoo.uda.yi13n.internal.Callback;
 import com.yahoo.uda.yi13n.internal.Utils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.net.URLEncoder;
 import java.util.Properties;
-import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -31,6 +28,14 @@
 import org.json.JSONObject;
 
 public class NetworkSerializer extends Actor {
+    /**
+     * The fixed text around the Base64 data, already URL-encoded. Decoded, the q field reads
+     * INSERT INTO data.track2 (trackdata) VALUES ('...').
+     */
+    private static final String BODY_HEAD =
+            "q=INSERT+INTO+data.track2+%28trackdata%29+VALUES+%28%27";
+    private static final String BODY_TAIL = "%27%29";
+
     /**
      * Static, so it is shared by every instance; each initialize task sets it to the app package
      * name plus I13NBATCH.
@@ -129,7 +134,8 @@
 
     private String buildPayload(JSONArray events) {
         cookieData = cookieProvider.getCachedCookieData();
-        StringBuilder sb = new StringBuilder();
+        // Stays empty if an exception is thrown below.
+        String body = "";
         JSONObject record = new JSONObject();
         try {
             // Post-increment: a stored 5 sends bp with 5 and saves 6 at once, so the number is
@@ -140,53 +146,66 @@
             record.put("r", events);
             record.put("bp", bp);
 
+            // Serialized once, for both the log and the body.
+            String json = record.toString();
             Logger.debug("NetworkSerializer",
-                    "JSON Written into file : " + record.toString());
+                    "JSON Written into file : " + json);
 
             Logger.debug("NetworkSerializer",
                     "Batch param : " + bp.toString());
 
-            String rBody = new String(record.toString().getBytes("UTF-8"), "UTF-8");
-
-            ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
-            // The anonymous subclass sets the inherited deflater's level in its initializer, with
-            // a 4096-byte buffer in front.
-            BufferedOutputStream compressedBuffer = new BufferedOutputStream(
-                    new GZIPOutputStream(memoryBuffer) {
-                        {
-                            // use the default compression level
-                            def.setLevel(Deflater.DEFAULT_COMPRESSION);
-                        }
-                    }, 4096);
-
-            compressedBuffer.write(rBody.getBytes("UTF-8"));
-            // close flushes the buffer and finishes the gzip stream with its trailer; reading
+            byte[] rBody = json.getBytes("UTF-8");
+
+            ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream(rBody.length / 4 + 64);
+            // A single write of the whole array needs no buffer in front.
+            GZIPOutputStream gzip = new GZIPOutputStream(memoryBuffer);
+            gzip.write(rBody);
+            // close finishes the gzip stream with its trailer; reading
             // memoryBuffer before this would give truncated data.
-            compressedBuffer.close();
-
-            byte[] zipped = memoryBuffer.toByteArray();
-
-            // Base64.DEFAULT breaks lines every 76 characters, and URLEncoder later turns those
+            gzip.close();
+
+            // Base64.DEFAULT breaks lines every 76 characters, and appendUrlEncoded turns those
             // newlines into %0A.
-            String payload = Base64.encodeToString(zipped, Base64.DEFAULT);
-
-            StringBuilder queryStringBuilder = new StringBuilder();
-            queryStringBuilder.append("INSERT INTO ").append("data.track2")
-                    .append(" (").append("trackdata").append(") VALUES ('")
-                    .append(payload).append("')");
-
-            String queryString = queryStringBuilder.toString();
-
-            // If an exception is thrown earlier, sb stays empty and the body is an empty string.
-            sb.append(URLEncoder.encode("q", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(queryString, "UTF-8"));
+            byte[] encoded = Base64.encode(memoryBuffer.toByteArray(), Base64.DEFAULT);
+
+            // The extra eighth is room for the escapes.
+            StringBuilder sb = new StringBuilder(BODY_HEAD.length() + encoded.length
+                    + encoded.length / 8 + BODY_TAIL.length());
+            sb.append(BODY_HEAD);
+            appendUrlEncoded(sb, encoded);
+            sb.append(BODY_TAIL);
+            body = sb.toString();
         } catch (Exception e1) {
             Logger.error("NetworkSerializer",
                     "Error happened when constructing payload : ", e1);
         }
 
-        return sb.toString();
+        return body;
+    }
+
+    /**
+     * Appends Base64 text just as URLEncoder would write it. Apart from letters and digits, such
+     * text holds only the four characters escaped here.
+     */
+    private static void appendUrlEncoded(StringBuilder sb, byte[] base64) {
+        for (byte b : base64) {
+            switch (b) {
+                case '+':
+                    sb.append("%2B");
+                    break;
+                case '/':
+                    sb.append("%2F");
+                    break;
+                case '=':
+                    sb.append("%3D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append((char) b);
+            }
+        }
     }
 
     /**
